Editing the grid after components are placed leaves the form inconsistent or is simply refused. Removing a column or row that a spanning component crosses narrows the component, but its alignment is not worked out again. A component shrunk to one column keeps the fill it had as a span instead of taking the column's default alignment. A column or row cannot be inserted at the end of the grid, and an empty layout refuses every insert. An existing column or row spec cannot be swapped for another. These edits should all leave the form looking as if it had been built that way from the start.

Today the layout keeps two spec lists and a map from component to a cloned CellConstraints. Every structural edit (append, insert, remove) changes a list, rewrites the matching grid template on the container if there is one, and for insert and remove runs shiftComponentsHorizontally or shiftComponentsVertically over the map. The shift methods update the stored constraints and call setCellCoordinates. They never call setCellAlignment. That is the first problem, and it comes from the rule in setCellAlignment that a spec's default alignment is used only for a cell covering exactly one column or row. A spanning cell gets no spec, so a DEFAULT horizontal alignment falls back to FILL and a DEFAULT vertical one to CENTER.

Take three columns "left:pref, pref, pref" and one row, with a component at gridX 1 and gridWidth 2 with default alignment. Its width is 2, so colSpec is null, hAlign resolves to FILL, and parseAlignX("fill") gives null, so --vfp-justify-self is not set. removeColumn(2) passes its precheck because the component starts in column 1. In the shift, x1 is 1 and x2 is 2, so the gridWidth branch fires and the width drops to 1. Coordinates become column-start 1 and column-end 2, but the justify property stays unset. A component placed fresh at xy(1, 1) in that layout would resolve the column 1 default, probably "left", and get "start". Same cell, two different looks, depending only on how the grid got there.

The fix belongs in the branch where the span changes, not in the branch where the start moves. When x1 is at or after the index, the component moves together with its column. After an insert the spec that was at columnIndex now sits at columnIndex + 1, and the component moves there with it. After a removal everything right of the removed column slides left together. So the spec under a moved single-column cell is the same object as before, and its alignment cannot change. Only a change in width can flip a cell between the "spec applies" and "fallback applies" cases. So I call setCellAlignment right after setCellCoordinates in the gridWidth (and gridHeight) branch.

For insertion that branch only widens spans that are already at least 2 wide, because x2 >= index > x1. The recomputation does nothing there, but it costs nothing and keeps the branch uniform. By the time the shift runs, the spec list has already been changed. So getColumnSpec(gridX) inside setCellAlignment indexes the new list, and indices and constraints agree.

I also considered recomputing alignment for every component after every edit. That is simpler to reason about, but it writes style properties on components whose state cannot have changed, and each write goes to the client. Restricting the call to the branch that changes a span is exact, so I prefer it. The throw inside the shift for a component starting in the removed column stays as it is. removeColumn and removeRow already refuse such removals before touching anything, so that branch is only a second guard.

The second problem is the insert range. insertColumn and insertRow accept only [1, count], and the comment says a new last column needs appendColumn. On an empty layout insertColumn(1, spec) fails with "The column index 1 must be in the range [1, 0].", a range that cannot hold any index. This makes the API awkward for code that computes an insert position, which then has to special-case the end. I widen the range to [1, count + 1]. The list's add(index, element) already accepts size as an index and appends there. The shift then finds no component with x1 or x2 at or beyond count + 1, because ensureValidGridBounds keeps every span inside the grid. Nothing moves, which is exactly appending. The exception message reports the new upper bound as count + 1. Indices inside the old range behave as before, so existing calls such as inserting at 2 in a three-column layout still shift the component at gridX 3 to 4.

The javadoc of both insert methods promises a NullPointerException for a null spec, but no check exists. A null goes into the list. With a container attached, the next template rewrite fails inside the stream in parseColumns. Without one it sits there until a container is set or a component is aligned against it. Since I am reworking the insert entry points, I add the same requireNonNull that appendColumn and appendRow use, before the range check. A caller passing null now gets the documented exception immediately, and the list stays untouched.

The third gap is replacing a spec. getColumnSpec and getRowSpec read a spec by index, but nothing writes one. To change, say, "pref" to "right:pref" in column 3, a caller today has to remove the column and insert a new one. That is refused if a component starts there, and it is pointless churn otherwise. I add setColumnSpec and setRowSpec, named to pair with the existing getters. They take a 1-based index in [1, count] and a non-null spec, and replace the list entry with set. They rewrite the template and recompute alignment for components whose cell is exactly that one column or row. A component at xy(3, 1) with default alignment in "pref, pref, pref" has its justify property removed (the FILL case). After setColumnSpec(3, a right-aligned spec) it gets "end". A component spanning columns 2 and 3 is left alone, because its alignment never consults a spec. Constraints are not touched at all, since positions and spans do not depend on specs.

Template rewriting is currently repeated as a two-line "if container present, set property" block in six places, plus the two unconditional writes in setContainer. With two more callers coming, I pull this into updateColumnTemplate and updateRowTemplate and use them everywhere, including setContainer. There the container has just been set and is non-null, so the guard inside the helper is harmless. The property names and values stay the same, so the stylesheet sees nothing different.

Edge cases I checked. Inserting at count + 1 in an empty layout with no container only changes the list; a later setContainer writes the template from the specs as it already does. Removing a row that shrinks a vertically spanning component to height 1 goes through the vertical branch, so the row's default now applies, with CENTER still mapping to a removed property. setColumnSpec with index 0 or count + 1 throws IndexOutOfBoundsException with the same wording as removeColumn, not the bare list message that getColumnSpec produces.

A spec replaced while a component spans into it but does not start in it changes only the template. That is correct, because a spanning cell uses the FILL or CENTER fallback regardless of spec. An explicit cell alignment also survives both the shrink and the replacement, because getEffectiveAlignment returns any non-DEFAULT cell alignment unchanged.

Callers notice these differences. insertColumn and insertRow now accept count + 1 and give a different range in their message. Both throw NullPointerException for a null spec instead of storing it. A component narrowed by a removal gets a fresh justify or align property. And there are two new public methods. The existing uses in the form tests still behave as before: constructing from strings, appending specs, inserting a gap column at 2, removing it again, and the IllegalStateException for removing a column or row where a component starts. None of them inserts at the end or relies on stale alignment.

Tests should pin down four things. insertColumn(1, spec) on an empty layout yields one column and writes the template. Inserting at count + 1 leaves every component's grid properties unchanged, and count + 2 still throws. After removeColumn narrows a default-aligned two-column component onto a left-aligned column, --vfp-justify-self reads "start". setColumnSpec and setRowSpec update the template and the alignment of single-cell components, leave spanning ones alone, and reject out-of-range indices and null specs.

@@ -87,8 +87,8 @@
 		// set still take effect.
 		if (container != null) {
 			container.getElement().setAttribute("vfp-form-layout", "");
-			getContainer().getStyle().set("--vfp-grid-columns", parseColumns());
-			getContainer().getStyle().set("--vfp-grid-rows", parseRows());
+			updateColumnTemplate();
+			updateRowTemplate();
 		}
 	}
 
@@ -220,6 +220,31 @@
 	}
 
 	/**
+	 * Replaces the column at {@code columnIndex} with the specified column. Placed
+	 * components keep their cells; components covering only this column take up the
+	 * default alignment of the new column.
+	 * 
+	 * @param columnIndex the column index
+	 * @param columnSpec the new column description
+	 * @throws NullPointerException if <tt>columnSpec</tt> is null
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void setColumnSpec(final int columnIndex, ColumnSpec columnSpec) {
+		Objects.requireNonNull(columnSpec, "Column spec must not be null");
+		if (columnIndex < 1 || columnIndex > getColumnCount())
+			throw new IndexOutOfBoundsException(
+					"The column index " + columnIndex + " must be in the range [1, " + getColumnCount() + "].");
+		columnSpecs.set(columnIndex - 1, columnSpec);
+		updateColumnTemplate();
+		// Spanning cells never use a spec's default alignment, so only single-column cells in
+		// this column are affected.
+		constraintMap.forEach((component, constraints) -> {
+			if (constraints.gridWidth == 1 && constraints.gridX == columnIndex)
+				setCellAlignment(component, constraints);
+		});
+	}
+
+	/**
 	 * Appends the specified column to the end if this form layout.
 	 * 
 	 * @param columnSpec the column description
@@ -228,14 +253,14 @@
 	public void appendColumn(ColumnSpec columnSpec) {
 		Objects.requireNonNull(columnSpec, "Column spec must not be null");
 		columnSpecs.add(columnSpec);
-		if (getContainer() != null)
-			getContainer().getStyle().set("--vfp-grid-columns", parseColumns());
+		updateColumnTemplate();
 	}
 
 	/**
 	 * Inserts the specified column at the specified position in this form layout.
 	 * Shifts the column currently at that position (if any) and
 	 * all subsequent columns to the right (adds one to their indices).
+	 * An index of one more than the column count appends the column.
 	 * 
 	 * @param columnIndex the column index
 	 * @param columnSpec the column description
@@ -243,14 +268,14 @@
 	 * @throws IndexOutOfBoundsException if the index is out of range
 	 */
 	public void insertColumn(int columnIndex, ColumnSpec columnSpec) {
-		// The accepted range is [1, count], so a new last column must be added with appendColumn,
-		// and an empty layout accepts no insert.
-		if (columnIndex < 1 || columnIndex > getColumnCount())
+		Objects.requireNonNull(columnSpec, "Column spec must not be null");
+		// The accepted range is [1, count + 1]. Index count + 1 appends the column, so an empty
+		// layout accepts an insert at 1.
+		if (columnIndex < 1 || columnIndex > getColumnCount() + 1)
 			throw new IndexOutOfBoundsException("The column index " + columnIndex + " must be in the range [1, "
-					+ getColumnCount() + "].");
+					+ (getColumnCount() + 1) + "].");
 		columnSpecs.add(columnIndex - 1, columnSpec);
-		if (getContainer() != null)
-			getContainer().getStyle().set("--vfp-grid-columns", parseColumns());
+		updateColumnTemplate();
 		// Components starting at or after the new column move right, and components spanning
 		// across it widen by one.
 		shiftComponentsHorizontally(columnIndex, false);
@@ -275,8 +300,7 @@
 		if (constraintMap.values().stream().anyMatch(constraints -> constraints.gridX == columnIndex))
 			throw new IllegalStateException("The removed column " + columnIndex + " must not contain components.");
 		columnSpecs.remove(columnIndex - 1);
-		if (getContainer() != null)
-			getContainer().getStyle().set("--vfp-grid-columns", parseColumns());
+		updateColumnTemplate();
 		shiftComponentsHorizontally(columnIndex, true);
 	}
 	
@@ -295,6 +319,29 @@
 	 */
 	public RowSpec getRowSpec(int rowIndex) {
 		return rowSpecs.get(rowIndex - 1);
+	}
+
+	/**
+	 * Replaces the row at {@code rowIndex} with the specified row. Placed components
+	 * keep their cells; components covering only this row take up the default
+	 * alignment of the new row.
+	 * 
+	 * @param rowIndex the row index
+	 * @param rowSpec the new row description
+	 * @throws NullPointerException if <tt>rowSpec</tt> is null
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void setRowSpec(final int rowIndex, RowSpec rowSpec) {
+		Objects.requireNonNull(rowSpec, "Row spec must not be null");
+		if (rowIndex < 1 || rowIndex > getRowCount())
+			throw new IndexOutOfBoundsException(
+					"The row index " + rowIndex + " must be in the range [1, " + getRowCount() + "].");
+		rowSpecs.set(rowIndex - 1, rowSpec);
+		updateRowTemplate();
+		constraintMap.forEach((component, constraints) -> {
+			if (constraints.gridHeight == 1 && constraints.gridY == rowIndex)
+				setCellAlignment(component, constraints);
+		});
 	}
 
 	/**
@@ -306,14 +353,14 @@
 	public void appendRow(RowSpec rowSpec) {
 		Objects.requireNonNull(rowSpec, "Row spec must not be null");
 		rowSpecs.add(rowSpec);
-		if (getContainer() != null)
-			getContainer().getStyle().set("--vfp-grid-rows", parseRows());
+		updateRowTemplate();
 	}
 
 	/**
 	 * Inserts the specified row at the specified position in this form layout.
 	 * Shifts the row currently at that position (if any) and
 	 * all subsequent rows down (adds one to their indices).
+	 * An index of one more than the row count appends the row.
 	 * 
 	 * @param rowIndex the row index
 	 * @param rowSpec the row description
@@ -321,13 +368,13 @@
 	 * @throws IndexOutOfBoundsException if the index is out of range
 	 */
 	public void insertRow(int rowIndex, RowSpec rowSpec) {
-		// Same range rule as insertColumn: a new last row needs appendRow.
-		if (rowIndex < 1 || rowIndex > getRowCount())
-			throw new IndexOutOfBoundsException(
-					"The row index " + rowIndex + " must be in the range [1, " + getRowCount() + "].");
+		Objects.requireNonNull(rowSpec, "Row spec must not be null");
+		// Same range rule as insertColumn: index count + 1 appends the row.
+		if (rowIndex < 1 || rowIndex > getRowCount() + 1)
+			throw new IndexOutOfBoundsException(
+					"The row index " + rowIndex + " must be in the range [1, " + (getRowCount() + 1) + "].");
 		rowSpecs.add(rowIndex - 1, rowSpec);
-		if (getContainer() != null)
-			getContainer().getStyle().set("--vfp-grid-rows", parseRows());
+		updateRowTemplate();
 		shiftComponentsVertically(rowIndex, false);
 	}
 
@@ -348,15 +395,26 @@
 		if (constraintMap.values().stream().anyMatch(constraints -> constraints.gridY == rowIndex))
 			throw new IllegalStateException("The removed row " + rowIndex + " must not contain components.");
 		rowSpecs.remove(rowIndex - 1);
+		updateRowTemplate();
+		shiftComponentsVertically(rowIndex, true);
+	}
+
+	private void updateColumnTemplate() {
+		if (getContainer() != null)
+			getContainer().getStyle().set("--vfp-grid-columns", parseColumns());
+	}
+
+	private void updateRowTemplate() {
 		if (getContainer() != null)
 			getContainer().getStyle().set("--vfp-grid-rows", parseRows());
-		shiftComponentsVertically(rowIndex, true);
 	}
 
 	/**
 	 * Inserting at column 3 moves a component at gridX 3 to gridX 4. A component at gridX 2 with
 	 * gridWidth 2 (columns 2 and 3) keeps gridX 2 and gets gridWidth 3. Removing column 3 instead
-	 * narrows that component to gridWidth 1. Components wholly left of the index are untouched.
+	 * narrows that component to gridWidth 1, and its alignment is resolved again because the
+	 * default alignment of column 2 now applies. Components wholly left of the index are
+	 * untouched. A moved component keeps its alignment, since its column moves with it.
 	 */
 	private void shiftComponentsHorizontally(final int columnIndex, final boolean remove) {
 		final int offset = remove ? -1 : 1;
@@ -373,6 +431,9 @@
 			} else if (x2 >= columnIndex) {
 				constraints.gridWidth += offset;
 				setCellCoordinates(component, constraints);
+				// A narrowed cell may now cover a single column, whose default alignment then
+				// applies.
+				setCellAlignment(component, constraints);
 			}
 		});
 	}
@@ -390,6 +451,7 @@
 			} else if (y2 >= rowIndex) {
 				constraints.gridHeight += offset;
 				setCellCoordinates(component, constraints);
+				setCellAlignment(component, constraints);
 			}
 		});
 	}
